The end-of-round screen reveals the guessed words one per second, and the player has no way to hurry it along. With a long round that means waiting many seconds before the full list is visible. Rotating the device also restarts the reveal from the first word, so words already shown are replayed. Leaving the screen early does not stop the reveal either: it keeps adding rows to a finished screen. Players should be able to tap the score or the word list to see every remaining word at once. A recreated screen should keep the words already shown and continue from there, and the reveal should stop when the screen is closed.

Today the reveal works in two stages. In onCreate, `timer.schedule(task, 1000)` arms a one-shot `TimerTask`. When it fires on the timer thread, it posts a `Runnable` to the main-thread `handler`. That runnable adds one row to `layoutResultChild`, increments the task's `counter` field, and then either calls `timer.cancel()` once `counter == resultList.size()` or reposts itself with `handler.postDelayed(this, 1000)`. So the Timer is only used to get the first second of delay, and everything after that already runs on the handler.

This design has three visible gaps. First, nothing outside the runnable can reach it. It is an anonymous object created inside `run()`, so the activity has no reference it could pass to `removeCallbacks`, and it has no way to jump ahead. Second, `counter` lives in the task, which belongs to the activity instance. After a rotation the new instance starts again at 0, and `super.onCreate(savedInstanceState)` does not restore rows that were added by code. Third, `onDestroy` only releases `musicPlayer`. If the player taps menu or replay after two of five words, the posted runnable keeps finding views on the finished activity and appending rows until `counter` reaches the size.

The Timer contributes nothing that `handler.postDelayed` cannot do on its own. I will drop `timer` and `task` and make the reveal a single named field, `revealStep`, posted straight to `handler`. The first post has a one-second delay, and each step reposts itself after one second while words remain. Because the runnable is now a field, `handler.removeCallbacks(revealStep)` can stop it. That single call supports both skipping and teardown. It also removes the extra timer thread, and with it the need to hop from that thread to the main thread. Both the `java.util.Timer` and `java.util.TimerTask` imports go. `ArrayList` is still needed.

Progress moves from the task's private `counter` to an activity field, `revealed`. Both the timed step and the skip path update it, and it is the value saved in `onSaveInstanceState` under a new key, "RevealedCount". Nothing persistent depends on this key, since it only lives in the instance-state bundle. On recreation, onCreate reads the key and clamps it with `Math.min` against `resultList.size()`. It then immediately re-adds rows 0 to `revealed - 1`, scrolls to the bottom if any were added, and posts `revealStep` only if words remain. The intent extras are still there when the activity is recreated, so `wordList` and `resultList` are read exactly as before.

The row-building code moves out of the runnable into `addResultRow(int index)`, so the timed step, the skip path and the restore loop all build rows the same way. Its content stays as it is: padding 0/5/0/5, text size 40, centred, `#48c85d` when the result equals "correct" and `#ca4038` otherwise. Both parallel lists are still read with the same index. The one difference is the typeface. The old runnable called `Typeface.createFromAsset` for every row. The row builder now uses a `resultFont` field, which onCreate sets from the `tf` it already creates. The font asset is the same, so rows look the same.

The posted `fullScroll(ScrollView.FOCUS_DOWN)` also becomes a small helper, `scrollToBottom()`. Its comment keeps the reason for posting: the scroll has to wait for the new rows to be laid out. Skipping adds several rows and then scrolls once, instead of posting one scroll per row.

Skipping is handled by `revealAll()`. It first removes any pending `revealStep`, then returns if every word is already shown. Otherwise it adds rows until `revealed` equals the size, then scrolls. Everything runs on the main thread, so a tap cannot interleave with a step. A step is either still pending and gets removed, or it has already run and `revealed` reflects it. No row can be added twice. A second tap after everything is shown does nothing.

I attach one listener to both the score `TextView` and the `layoutResultChild` layout. I considered the `ScrollView` as the tap target, but `ScrollView` handles touches itself for scrolling, so a click listener on it would not fire reliably. Its child layout gets taps first, and the scroll view only takes over when the touch turns into a drag. At the start of a round that layout is still empty and may be small, which is why the score, always visible at the top, is a second target. The menu and replay buttons keep their existing listeners. Tapping to skip plays no click sound, because it does not navigate.

For teardown, `onDestroy` gains `handler.removeCallbacks(revealStep)` after releasing the player. The menu, replay and back paths all call `finish()`, so they all reach this. The reveal therefore stops with the screen, instead of running to the end the way the old handler loop did. The activity's own `updateTextRunnable` is left untouched. It is never posted here, but I keep it rather than remove it for looking unused.

The empty-results case still ends with no rows. Previously the posted runnable skipped the branch, saw 0 equal to the size and cancelled the timer. Now `revealed < resultList.size()` is false from the start, so nothing is posted at all. A word list shorter than the result list would still fail in `wordList.get` at the same index as before. Keeping the lists the same length remains the caller's job, and I do not change that contract.

Take a round with three words. Under the present code, rows appear at about 1, 2 and 3 seconds. If the device rotates at about 2.5 seconds, the new instance starts with `counter` 0, so the two words already seen disappear and then reappear at 1 and 2 seconds after recreation, with the third at 3 seconds. Under the new code, the saved `revealed` is 2, so both rows are rebuilt immediately and the third appears about one second later. In the same three-word round, a tap at 1.5 seconds (`revealed` is 1) removes the pending step and adds rows for indices 1 and 2 at once, leaving `revealed` at 3 with nothing further posted.

The class header comment describes the Timer handoff, so I rewrite it to describe the handler-only reveal, tap-to-skip and restore-on-recreation. The comment on the parallel lists changes from "the same counter" to "the same index". The old three-word example comment now sits next to the repost check and refers to `revealed` instead of the cancelled timer.

The existing round test only follows into `ResultMenu` and checks the type, and that still holds, since the class name, the intent extras and the layout ids are unchanged. A test should pin down three things. After a click on the score, the child layout holds as many rows as there are results, and the handler has nothing pending. After a recreation with a saved count of 2 out of 3, two rows exist immediately and the third arrives one step later. After `finish()` mid-reveal, no further rows are added.

@@ -1,10 +1,13 @@
 /*
  * Shows the end-of-round screen. It reads the word list, the per-word results, the category and
  * the score text from the launching intent and shows the score. It then reveals the words one by
- * one, green for those marked "correct" and red otherwise. A one-shot Timer fires after one second
- * and hands off to the main-thread Handler, which reposts the reveal step every second until every
- * result has been shown. Menu and back both lead to the category menu, and replay reopens the
- * description screen for the same category; each of these finishes this activity.
+ * one, green for those marked "correct" and red otherwise. The reveal step is posted to the
+ * main-thread Handler after one second and reposts itself every second until every result has
+ * been shown. Tapping the score or the word list skips the wait and shows every remaining word at
+ * once. The number of words shown is kept across recreation, so a rotated screen continues where
+ * it was instead of starting over, and the reveal stops when the screen is destroyed. Menu and
+ * back both lead to the category menu, and replay reopens the description screen for the same
+ * category; each of these finishes this activity.
  */
 package com.ns.guessthewordsg;
 
@@ -27,8 +30,6 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ResultMenu extends Activity{
 	/**
@@ -36,10 +37,17 @@
 	 * safely change views.
 	 */
 	private final Handler handler = new Handler();
-	private final Timer timer = new Timer();
+	/** Key under which the number of revealed words is kept when the activity is recreated. */
+	private static final String STATE_REVEALED = "RevealedCount";
+	/** Delay before the first word and between later words, in milliseconds. */
+	private static final long REVEAL_DELAY = 1000;
+	/** Number of words already added to the result list; the next word to reveal is at this index. */
+	private int revealed = 0;
+	/** Typeface shared by every revealed row, loaded once in onCreate. */
+	private Typeface resultFont;
 	/**
 	 * Parallel lists: the word at index i was judged by the result at index i, and the reveal step
-	 * reads both with the same counter.
+	 * reads both with the same index.
 	 */
 	ArrayList<String> wordList,resultList;
 	String category;
@@ -97,8 +105,28 @@
 			    }
 		});
 
-       // Reveal the words one at a time after a short delay
-       timer.schedule(task, 1000);
+		resultFont = tf;
+		// Tapping the score or the word list skips the timed reveal and shows every word at once.
+		View.OnClickListener skipReveal = new View.OnClickListener(){
+			public void onClick(View v) {
+				revealAll();
+			}
+		};
+		score.setOnClickListener(skipReveal);
+		findViewById(R.id.layoutResultChild).setOnClickListener(skipReveal);
+
+		// After recreation, the words revealed before are shown again at once and the reveal
+		// continues from the next one.
+		if(savedInstanceState != null)
+			revealed = Math.min(savedInstanceState.getInt(STATE_REVEALED, 0), resultList.size());
+		for(int i = 0; i < revealed; i++)
+			addResultRow(i);
+		if(revealed > 0)
+			scrollToBottom();
+
+		// Reveal the remaining words one at a time after a short delay
+		if(revealed < resultList.size())
+			handler.postDelayed(revealStep, REVEAL_DELAY);
 
 	}
 	
@@ -120,62 +148,85 @@
 		if(musicPlayer != null){
 			musicPlayer.release();
 		}
+		// Stop the reveal so no rows are added to a finished screen
+		handler.removeCallbacks(revealStep);
 	}
 	
-	private final TimerTask task= new TimerTask() {
-        // Index of the next word to reveal; it persists across every repost because the inner
-        // runnable reads this field of the task.
-        private int counter = 0;
-
-        @Override
-        public void run() {
-            // Only this first step comes from the timer thread; the posted runnable then reposts
-            // itself on the handler, so every view change runs on the main thread.
-            handler.post(new Runnable() {
-                public void run() {
-                	// With no results nothing is added and counter stays 0, which equals the size,
-                	// so the timer is cancelled at once.
-                	if(resultList.size()==0){
-                	}else{
-                		TextView thisTextView = new TextView(ResultMenu.this);
-                		String thisWord = wordList.get(counter);
-                		String thisResult =resultList.get(counter);
-                		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Forque.ttf");
-                		thisTextView.setTypeface(tf);
-                		thisTextView.setPadding(0, 5, 0, 5);
-                		thisTextView.setText(thisWord);
-                		thisTextView.setTextSize(40);
-                		thisTextView.setGravity(Gravity.CENTER);
-                		if(thisResult.equals("correct"))
-                			thisTextView.setTextColor(Color.parseColor("#48c85d"));
-                		else
-                			thisTextView.setTextColor(Color.parseColor("#ca4038"));
-                		LinearLayout layout = (LinearLayout)findViewById(R.id.layoutResultChild);
-                		layout.addView(thisTextView);
-                		final ScrollView scrollview = (ScrollView)findViewById(R.id.scrollLayout);
-                		// The scroll is posted so it runs after the new row has been laid out;
-                		// scrolling right away could stop short of it.
-                		scrollview.post(new Runnable() {
-                		    @Override
-                		    public void run() {
-                		        scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-                		    }
-                		});
-                		counter++;
-                	}
-                    // Example with three words: rows appear at about 1, 2 and 3 seconds; after the
-                    // third row counter is 3, the size, so the timer is cancelled and nothing more
-                    // is posted.
-                    if(counter == resultList.size())
-                            timer.cancel();
-                    else
-                    {
-                            handler.postDelayed(this, 1000);
-                    }
-                }
-            });
-        }
-    };
+	/**
+	 * Reveals the next word and reposts itself every second until every result has been shown.
+	 * It is only ever posted to the main-thread handler, so it can change views directly, and
+	 * removing it from the handler stops the reveal.
+	 */
+	private final Runnable revealStep = new Runnable() {
+		public void run() {
+			if(revealed < resultList.size()){
+				addResultRow(revealed);
+				revealed++;
+				scrollToBottom();
+			}
+			// Example with three words: rows appear at about 1, 2 and 3 seconds; after the third
+			// row revealed is 3, the size, so nothing more is posted.
+			if(revealed < resultList.size())
+				handler.postDelayed(this, REVEAL_DELAY);
+		}
+	};
+
+	/**
+	 * Skips the timed reveal: cancels the pending step and shows every word not yet revealed at
+	 * once. Does nothing when all words are already shown.
+	 */
+	private void revealAll() {
+		handler.removeCallbacks(revealStep);
+		if(revealed >= resultList.size())
+			return;
+		while(revealed < resultList.size()){
+			addResultRow(revealed);
+			revealed++;
+		}
+		scrollToBottom();
+	}
+
+	/**
+	 * Appends the row for the word at the given index, green when its result is "correct" and red
+	 * otherwise. The word and result lists are parallel, so both are read with the same index.
+	 */
+	private void addResultRow(int index) {
+		TextView thisTextView = new TextView(ResultMenu.this);
+		String thisWord = wordList.get(index);
+		String thisResult = resultList.get(index);
+		thisTextView.setTypeface(resultFont);
+		thisTextView.setPadding(0, 5, 0, 5);
+		thisTextView.setText(thisWord);
+		thisTextView.setTextSize(40);
+		thisTextView.setGravity(Gravity.CENTER);
+		if(thisResult.equals("correct"))
+			thisTextView.setTextColor(Color.parseColor("#48c85d"));
+		else
+			thisTextView.setTextColor(Color.parseColor("#ca4038"));
+		LinearLayout layout = (LinearLayout)findViewById(R.id.layoutResultChild);
+		layout.addView(thisTextView);
+	}
+
+	/**
+	 * Scrolls the word list to its last row. The scroll is posted so it runs after the new rows
+	 * have been laid out; scrolling right away could stop short of them.
+	 */
+	private void scrollToBottom() {
+		final ScrollView scrollview = (ScrollView)findViewById(R.id.scrollLayout);
+		scrollview.post(new Runnable() {
+		    @Override
+		    public void run() {
+		        scrollview.fullScroll(ScrollView.FOCUS_DOWN);
+		    }
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reveal progress so a recreated screen does not replay words already shown.
+		outState.putInt(STATE_REVEALED, revealed);
+	}
     /**
      * Each run appends a row showing "1" to layoutResult and reposts itself after 2000 ms, so once
      * posted it repeats until removed from the handler.
